Setting up the painting modes in the preview's constructor is repetitive. Each of the ten tools is hooked up for mouse, motion and key events by its own copied trio of calls, and the five modes that can use the brush-style cursor are listed again by hand among those that can use the crosshair. One slip in a copy would leave a tool partly deaf or a mode with the wrong cursor. State each of these facts once, so that adding or changing a mode is hard to get wrong. Events, cursors and on-canvas controls must behave exactly as they do today.

The constructor creates ten tool objects and hooks each one up the same way: addMouseListener, addMouseMotionListener and addKeyListener, each taking the same listener and the same mode. That makes thirty calls carrying ten facts, namely which tool belongs to which mode. The tool and the mode are repeated three times per block, and nothing but care keeps the three copies in agreement.

That matters because a slip here is quiet. If someone copies the GRADIENT_MODE block for a new tool and forgets to change the mode in the addKeyListener call, the code still compiles and the mouse still works. Only the keyboard goes to the wrong tool, and that is easy to miss when trying it by hand. Dropping one of the three calls is just as silent. All ten blocks are consistent today, so this is about removing the opportunity for the mistake, not about repairing one.

The cursor sets a few lines further down have the same weakness. supportsPreciseCursor receives nine modes and supportsBrushCursor receives five, and all five of the latter are also among the nine. The comment between the two lists says that the brush set is a subset of the precise set, but only the comment says so. A new mode added to the brush list alone would break that relation, and the comment would become false without anyone noticing.

For the tools I want one private method, registerPaintTool, that takes the tool and its mode and makes the three calls in the order they have now: mouse, motion, key. Each block then has a single line in place of three, and the pairing of tool and mode is written once. Forgetting one kind of event is no longer possible at a call site, because there is only one call to make.

The parameter type needs some thought. The tools are of different classes: BrushPainter, Liquify, Effects, FloodFill and so on. They probably share a base class, but I would have to check that, and I do not want the helper to depend on it. What the three calls need is an object that is a MouseListener, a MouseMotionListener and a KeyListener at once, so a type parameter bounded by those three interfaces says exactly that. Every tool is already passed to all three registration methods, so each should satisfy the bound, and the compiler confirms it. The cost is three imports from java.awt.event.

I considered letting the helper take the cursor as well, since most blocks put one into cursorTable right after registering. The blender is the reason not to: it gets no cursorTable entry, and its comment says so. A cursor parameter would need a null for that one caller and a branch to skip it, which hides a deliberate exception inside a shared method. The on-canvas controls are even less uniform, because effects, flood fill, gradient, lines, shapes and clone add none at that point. Both therefore stay in the constructor, where the differences between tools can be read directly.

A table of modes and tools walked by a loop would be the other obvious route. It suits this code less well, since each tool is kept in its own typed field and the brush and eraser pass an extra constructor argument, 0 and 1. The fields would still have to be assigned one by one, so the loop would save little and make the setup harder to follow.

The helper is private on purpose. PixiePreview extends this class, so its construction runs through this same constructor. A private method cannot be overridden from there, which means the wiring done during construction cannot be changed by a subclass that is not yet initialised. It also adds nothing to what other code can call, and the mode constants and listener fields that the rest of the program uses keep their names and types.

For the cursor sets I fill supportsBrushCursor first and then start supportsPreciseCursor from it with addAll, followed by the four modes that only take the crosshair: flood, gradient, blender and eyedropper. The subset relation then follows from the code instead of from a remark. The order of the two blocks now matters, because addAll copies what the brush set holds at that moment, so the comment above them says why the brush set comes first. Both sets remain the same mutable objects, filled at the same stage of construction.

Two modes show that the outcome is unchanged. SMUDGE_MODE is added by hand to both sets today. Afterwards it is added to the brush set and arrives in the precise set through addAll, so it is in both as before. FLOOD_MODE is in the precise set only, and it stays that way because it is added after the copy. By the rule in the comments, it still gets a crosshair under preference 1 and falls through to the base cursor under preference 2. In total, five shared modes and four further ones give the same nine. The sets are filled in a different sequence, which is harmless as long as they are only asked about membership, as sets of this kind normally are.

For a tool, take gf_modeListener with GRADIENT_MODE. Today it is passed to the three registration methods in turn, and then floodFillCursor goes into cursorTable. With the helper, the same object and mode reach the same three methods in the same order, and the cursor line still follows. The sequence across tools is also kept, from brush through to clone, so no listener is registered earlier or later relative to another.

A useful test would build the preview and check, for each of the ten modes, that the matching tool receives a mouse press, a drag and a key press in that mode and in no other. It should also pin the exact contents of both sets: nine modes for the crosshair, five for the brush style, with EYEDROPPER_MODE in the first only. Checking that BLENDER_MODE still has no cursorTable entry from this constructor would guard the one exception most likely to be tidied away by accident.

@@ -59,7 +59,10 @@
 import java.awt.Toolkit;
 import java.awt.datatransfer.DataFlavor;
 import java.awt.datatransfer.Transferable;
+import java.awt.event.KeyListener;
 import java.awt.event.MouseEvent;
+import java.awt.event.MouseListener;
+import java.awt.event.MouseMotionListener;
 import java.awt.geom.AffineTransform;
 import java.awt.geom.NoninvertibleTransformException;
 import java.awt.geom.Rectangle2D;
@@ -193,92 +196,68 @@
         // and key listener, map a cursor for the mode, and add its on-canvas controls where it has
         // any.
         brush_modeListener = new BrushPainter(frame, 0);
-        this.addMouseListener(brush_modeListener, BRUSH_MODE);
-        this.addMouseMotionListener(brush_modeListener, BRUSH_MODE);
-        this.addKeyListener(brush_modeListener, BRUSH_MODE);
+        this.registerPaintTool(brush_modeListener, BRUSH_MODE);
         // The brush uses the cursor held by BrushPainter, while the eraser below uses this class's
         // eraserCursor.
         this.cursorTable.put(BRUSH_MODE, BrushPainter.brushCursor);
         this.controls.add(brush_modeListener.getVisualComponentControls());
                 
         eraser_modeListener = new BrushPainter(frame, 1);
-        this.addMouseListener(eraser_modeListener, ERASER_MODE);
-        this.addMouseMotionListener(eraser_modeListener, ERASER_MODE);
-        this.addKeyListener(eraser_modeListener, ERASER_MODE);
+        this.registerPaintTool(eraser_modeListener, ERASER_MODE);
         this.cursorTable.put(ERASER_MODE, eraserCursor);
         this.controls.add(eraser_modeListener.getVisualComponentControls());
         
         goo_modeListener = new Liquify(frame);
-        this.addMouseListener(goo_modeListener, SMUDGE_MODE);
-        this.addMouseMotionListener(goo_modeListener, SMUDGE_MODE);
-        this.addKeyListener(goo_modeListener, SMUDGE_MODE);
+        this.registerPaintTool(goo_modeListener, SMUDGE_MODE);
         this.cursorTable.put(SMUDGE_MODE, gooCursor);
         this.controls.add(goo_modeListener.getVisualComponentControls());
         
         effects_modeListener = new Effects(frame);
-        this.addMouseListener(effects_modeListener, EFFECTS_MODE);
-        this.addMouseMotionListener(effects_modeListener, EFFECTS_MODE);
-        this.addKeyListener(effects_modeListener, EFFECTS_MODE);
+        this.registerPaintTool(effects_modeListener, EFFECTS_MODE);
         // Effects, flood fill, gradient, lines, shapes and clone add no controls from their own
         // listener here.
         this.cursorTable.put(EFFECTS_MODE, brushCursor);
         
         ff_modeListener = new FloodFill(frame);
-        this.addMouseListener(ff_modeListener, FLOOD_MODE);
-        this.addMouseMotionListener(ff_modeListener, FLOOD_MODE);
-        this.addKeyListener(ff_modeListener, FLOOD_MODE);
+        this.registerPaintTool(ff_modeListener, FLOOD_MODE);
         this.cursorTable.put(FLOOD_MODE, floodFillCursor);
         
         gf_modeListener = new GradientFill(frame);
-        this.addMouseListener(gf_modeListener, GRADIENT_MODE);
-        this.addMouseMotionListener(gf_modeListener, GRADIENT_MODE);
-        this.addKeyListener(gf_modeListener, GRADIENT_MODE);
+        this.registerPaintTool(gf_modeListener, GRADIENT_MODE);
         this.cursorTable.put(GRADIENT_MODE, floodFillCursor);
         
         line_modeListener = new Lines(frame);
-        this.addMouseListener(line_modeListener, LINE_MODE);
-        this.addMouseMotionListener(line_modeListener, LINE_MODE);
-        this.addKeyListener(line_modeListener, LINE_MODE);
+        this.registerPaintTool(line_modeListener, LINE_MODE);
         this.cursorTable.put(LINE_MODE, Cursor.getPredefinedCursor(Cursor.CROSSHAIR_CURSOR));
         
         shapes_modeListener = new Shapes(frame);
-        this.addMouseListener(shapes_modeListener, SHAPES_MODE);
-        this.addMouseMotionListener(shapes_modeListener, SHAPES_MODE);
-        this.addKeyListener(shapes_modeListener, SHAPES_MODE);
+        this.registerPaintTool(shapes_modeListener, SHAPES_MODE);
         this.cursorTable.put(SHAPES_MODE, Cursor.getPredefinedCursor(Cursor.CROSSHAIR_CURSOR));
         
         // Blender gets no cursorTable entry; its controls are added at the end of the constructor.
         blender_modeListener = new Blender(frame);
-        this.addMouseListener(blender_modeListener, BLENDER_MODE);
-        this.addMouseMotionListener(blender_modeListener, BLENDER_MODE);
-        this.addKeyListener(blender_modeListener, BLENDER_MODE);
+        this.registerPaintTool(blender_modeListener, BLENDER_MODE);
         
         clone_modeListener = new Clone(frame);
-        this.addMouseListener(clone_modeListener, CLONE_MODE);
-        this.addMouseMotionListener(clone_modeListener, CLONE_MODE);
-        this.addKeyListener(clone_modeListener, CLONE_MODE);
+        this.registerPaintTool(clone_modeListener, CLONE_MODE);
         this.cursorTable.put(CLONE_MODE, brushCursor);
         
-        supportsPreciseCursor.add(BRUSH_MODE);
-        supportsPreciseCursor.add(ERASER_MODE);
-        supportsPreciseCursor.add(SMUDGE_MODE);
-        supportsPreciseCursor.add(EFFECTS_MODE);
+        // The brush set is filled first because the precise set below starts as a copy of it.
+        supportsBrushCursor.add(BRUSH_MODE);
+        supportsBrushCursor.add(ERASER_MODE);
+        supportsBrushCursor.add(SMUDGE_MODE);
+        supportsBrushCursor.add(EFFECTS_MODE);
+        supportsBrushCursor.add(CLONE_MODE);
+        
+        // Flood, gradient, blender and eyedropper are only in the precise set, so they get a
+        // crosshair under preference 1 but fall through to the base cursor under preference 2.
+        supportsPreciseCursor.addAll(supportsBrushCursor);
         supportsPreciseCursor.add(FLOOD_MODE);
         supportsPreciseCursor.add(GRADIENT_MODE);
         supportsPreciseCursor.add(BLENDER_MODE);
         // EYEDROPPER_MODE is inherited and has no tool registered here, but it still gets the
         // crosshair under preference 1.
         supportsPreciseCursor.add(EYEDROPPER_MODE);
-        supportsPreciseCursor.add(CLONE_MODE);
-        
-        // The brush set is a subset of the precise set, so flood, gradient, blender and eyedropper
-        // get a crosshair under preference 1 but fall through to the base cursor under preference
-        // 2.
-        supportsBrushCursor.add(BRUSH_MODE);
-        supportsBrushCursor.add(ERASER_MODE);
-        supportsBrushCursor.add(SMUDGE_MODE);
-        supportsBrushCursor.add(EFFECTS_MODE);
-        supportsBrushCursor.add(CLONE_MODE);
         
         //only the image blender preview itself, not its subclasses, configures these controls
         if (this.getClass().equals(ImageBlenderPreview.class)) {
@@ -319,6 +298,17 @@
     }
     
     /**
+     * Registers one tool under its mode as mouse, motion and key listener. The cursor and any
+     * on-canvas controls are left to the caller, because not every tool has them.
+     */
+    private <T extends MouseListener & MouseMotionListener & KeyListener> void registerPaintTool(
+            T tool, ScrollablePreview.WorkspaceMode mode) {
+        this.addMouseListener(tool, mode);
+        this.addMouseMotionListener(tool, mode);
+        this.addKeyListener(tool, mode);
+    }
+    
+    /**
      * Full-screen view gets a new non-primary preview on the same frame's editor, so it does not
      * re-register itself with that editor.
      */
